The signing document test checks that the preview has one page and that its bitmap is as wide as the screen, but not that anything was rendered into that bitmap. Because the PDF shadow renders every page blank, a preview that never draws the page, draws the wrong one or fills only part of the bitmap still passes. The test should fail in those cases: it should confirm that the previewed bitmap holds the first page, reaching all four corners. The existing checks on page count, width and texts must stay.

The preview part of the signing test takes the bitmap out of the `ImageView` and compares only its width with `displayMetrics.widthPixels`. The line before it checks that the pager's adapter has one item. Both facts are settled before any page is rendered: the app can allocate a bitmap of the right width, put it into the view and never render a page into it, and both assertions hold.

The cause sits in `ShadowPdfDocumentProxy`. Its `render` returns `true` and ignores every argument, including `bitmap`, and its KDoc says that the pages render blank. A rendered page and a bitmap nobody rendered into are therefore identical from the test's side, so no sharper assertion is possible until the shadow leaves a trace. The shadow has to change first, and the assertion can then rest on it.

I see two ways to leave that trace. The shadow could record its `render` calls in a shared list which the test reads, but such a list has to be static, needs clearing between tests, and only proves that a call happened, not that its result reached the view. Painting into the bitmap avoids all of that. The evidence travels with the object the test already holds, and it also catches an app that renders into one bitmap and displays another.

What to paint matters too. A plain `eraseColor` would show that rendering happened, but it would fill the whole bitmap whatever rectangle the caller passes, and it would look the same for every page. I prefer a one pixel wide frame in `FRAME_COLOR` along the edges of the rectangle given by `left`, `top`, `right` and `bottom`, with the inside in `bodyColor(page)`. The frame shows where the page's edges land, and the body colour tells pages apart. Black for the frame and `Color.rgb(0, 128, page % 256)` for the body are both opaque, and neither is white, so a transparent bitmap or one merely cleared to white cannot be mistaken for a page.

Take a bitmap of 320 by 480 pixels on a screen 320 pixels wide. If the app never renders into it, the pixel at 0, 0 is transparent, yet today the width comparison is 320 against 320 and passes. With the new check the first corner is compared with black and the test fails there. If the app does render page 0 over the full rectangle, the corners at 0, 0, at 319, 0, at 0, 479 and at 319, 479 are black, the pixel at 160, 240 is `rgb(0, 128, 0)`, and the check passes.

Two faulty variants show why corners and centre are both needed. If the page is rendered only into the left half, from 0 to 160, the corner at 319, 0 stays unpainted and fails. If page 1 is rendered instead of page 0, all four corners are black, but the centre is `rgb(0, 128, 1)` and fails. The helper `assertShowsPage` names the page in its messages, and for a corner also the coordinates, so these two failures are easy to tell apart.

The painting has limits, which I accept. The shadow still ignores `transform`, so a page stretched to the wrong proportions is not noticed, because the frame simply follows the rectangle. Body colours repeat after 256 pages, which is harmless for a preview of one page. The check also assumes that the app displays the bitmap it renders into, or an unscaled copy of it. That is probably so, since the bitmap is already expected to have exactly the screen's width, but it is worth confirming when the test first runs.

The rest stays put. `render` keeps its signature and still returns `true`, while `pageSize` and `getPageWidth` are untouched, so the app's own code meets the same shadowed methods. The KDoc about blank pages becomes false, so it has to describe the frame and the body colour instead. `Color` needs an import, and the width assertion stays in front of the new check, so a wrong size is still reported as a wrong size.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfDocumentProxy
 import android.graphics.pdf.LoadParams
@@ -82,6 +83,17 @@
 
     private fun order(id: String) = app.server.state.orders.first { it["id"] == id }
 
+    /** Checks that [bitmap] holds the whole of the page [page], edge to edge, as [ShadowPdfDocumentProxy] paints it. */
+    private fun assertShowsPage(page: Int, bitmap: Bitmap) {
+        val right = bitmap.width - 1
+        val bottom = bitmap.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            assertEquals("the frame of page $page at $x, $y", ShadowPdfDocumentProxy.FRAME_COLOR, bitmap.getPixel(x, y))
+        }
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertEquals("the body of page $page", ShadowPdfDocumentProxy.bodyColor(page), centre)
+    }
+
     /** Picks entry [index] of the spinner inside the input view [input], as a tap in its drop-down does. */
     private fun pick(input: android.view.View, index: Int) {
         val spinner = input.findViewById<AutoCompleteTextView>(R.id.spinner)
@@ -230,6 +242,7 @@
         assertEquals(1, pager.adapter!!.itemCount)
         val page = ((app.view("image") as ImageView).drawable as BitmapDrawable).bitmap
         assertEquals(app.app.resources.displayMetrics.widthPixels, page.width)
+        assertShowsPage(0, page)
         assertTrue(app.screen(), app.hasText("Order on the annual vacation schedule") && app.hasText("1 signature"))
         app.click(id = "sign_button")
         @Suppress("UNCHECKED_CAST")
@@ -274,9 +287,20 @@
     }
 }
 
-/** A document of [ShadowPdfProcessor]: its pages render blank. */
+/**
+ * A document of [ShadowPdfProcessor]: a page renders as a frame along the edges of the rectangle it is
+ * given, filled with the page's own colour, so that a test can tell which page a bitmap shows.
+ */
 @Implements(className = "android.graphics.pdf.PdfDocumentProxy", isInAndroidSdk = false)
 class ShadowPdfDocumentProxy {
+    companion object {
+        /** The colour of the one pixel wide frame around every page. */
+        const val FRAME_COLOR = Color.BLACK
+
+        /** The colour inside the frame of the page [page]; it repeats after 256 pages. */
+        fun bodyColor(page: Int): Int = Color.rgb(0, 128, page % 256)
+    }
+
     var pageSize = 0 to 0
 
     @Implementation
@@ -289,5 +313,16 @@
     fun render(
         page: Int, bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int,
         transform: FloatArray, renderMode: Int, showAnnotTypes: Int, renderFormFields: Boolean,
-    ): Boolean = true
+    ): Boolean {
+        val width = right - left
+        val height = bottom - top
+        val body = bodyColor(page)
+        val pixels = IntArray(width * height) { i ->
+            val x = i % width
+            val y = i / width
+            if (x == 0 || y == 0 || x == width - 1 || y == height - 1) FRAME_COLOR else body
+        }
+        bitmap.setPixels(pixels, 0, width, left, top, width, height)
+        return true
+    }
 }
